A button grab's requirement that its trigger hold button codes is only an `assert`. In production, where assertions are normally off, a trigger carrying key codes is accepted without complaint. The result is a grab that claims to be a button grab but fires on something else, including any copy made with new codes. The constructor should always reject such a trigger, and do so before any grab state is built.

The constructor hands `pTrigger` straight to the base constructor. It fills in the mask, confine window and cursor, and only at the very end runs `assert pTrigger.keyButton.isButtons()`. The comment above that line admits the check exists only when the JVM runs with assertions enabled, which is not the default. So a trigger with key codes builds a complete `ButtonGrab` silently.

Even with `-ea` on, the check comes too late. The base constructor has already run with the bad trigger, and then an `AssertionError` is thrown. That is an `Error`, not a sign that a caller passed bad input. `copyWithNewCodes` goes through the same constructor, so replacing a button grab's codes with key codes has the same weakness.

I want one check that cannot be turned off, runs before the base constructor sees the trigger, and reports a caller mistake as an `IllegalArgumentException`. Java does not let me put statements before `super(...)`. So I route the trigger through a small private static method inside the `super` argument list. The method checks `pTrigger.keyButton.isButtons()` and either returns the trigger unchanged or throws. The other option the code suggests is to keep the check after `super` and just turn the `assert` into an `if`. That would still let the base class take in a key-code trigger before we object, which is the part I most want to avoid.

`copyWithNewCodes` needs no change of its own. It builds its `PassiveTrigger` from `trigger.modifiers` and the new codes, then calls the constructor, so the new check covers it. Callers that build button grabs for core and XInput2 grab and ungrab requests presumably pass button triggers, so they see no difference. The only new behaviour is the exception for a trigger whose codes are not buttons. A `null` trigger still fails with a `NullPointerException` at `pTrigger.keyButton`, as it presumably did in the base constructor before. The obsolete comment about assertions goes away along with the `assert` it described.

Example: take a trigger whose `keyButton.isButtons()` returns false. Under the present lines with assertions off, `new ButtonGrab(...)` returns a fully formed grab and nothing notices. With assertions on, the base constructor runs and then an `AssertionError` is thrown. Under the new lines, both settings behave the same way: an `IllegalArgumentException` stating that a button grab needs button codes, thrown before the base constructor runs. A trigger whose codes are buttons constructs exactly as today.

A test should pin down three things. Constructing with a key-code trigger throws `IllegalArgumentException` regardless of assertion settings. `copyWithNewCodes` with key codes throws the same. A button trigger still gives a grab equal to one built the old way.

@@ -26,14 +26,12 @@
     protected final CursorResource cursor;
 
     public ButtonGrab(Client pClient, IPassiveGrabManager pManager, @NotNull PassiveTrigger pTrigger, boolean pOwnerEvents, GrabMode pPointerMode, GrabMode pKeyboardMode, IWindowEventRegistrations pEventMask, Window pConfineTo, CursorResource pCursor, int pGrabDeviceID, boolean pXInput2Request) {
-        super(pClient, pManager, pTrigger, pOwnerEvents, pPointerMode, pKeyboardMode, pGrabDeviceID, pXInput2Request);
+        super(pClient, pManager, requireButtonTrigger(pTrigger), pOwnerEvents, pPointerMode, pKeyboardMode, pGrabDeviceID, pXInput2Request);
         // A new WindowEventRegistrations is built from the given mask instead of storing the
         // caller's object in the field.
         eventMask = new WindowEventRegistrations(pEventMask);
         confineTo = pConfineTo;
         cursor = pCursor;
-        // This runs only when the JVM has assertions enabled; the trigger must hold button codes.
-        assert pTrigger.keyButton.isButtons();
     }
 
     @Override
@@ -97,4 +95,18 @@
         result = 31 * result + (cursor != null ? cursor.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Checks that the trigger of a button grab holds button codes. It is called from the
+     * argument list of the base constructor, so an invalid trigger is rejected before any grab
+     * state is built, and it does not depend on the JVM having assertions enabled. Copies made
+     * by copyWithNewCodes pass through the constructor and are checked the same way.
+     */
+    @NotNull
+    private static PassiveTrigger requireButtonTrigger(@NotNull PassiveTrigger pTrigger) {
+        if (!pTrigger.keyButton.isButtons()) {
+            throw new IllegalArgumentException("A button grab needs a trigger with button codes");
+        }
+        return pTrigger;
+    }
 }
